Let readers of the external alert object tell whether the poster really sent the load average value, load group ID and load graph ID. The class rule is that null means "keep the alert's own value", but these three start as "-1", so an alert posted without them looks exactly like one posted with "-1". A generator therefore cannot apply the rule to them. We want a separate answer for each of the three, with null counting as not sent. The existing getters, setters and "-1" defaults must keep behaving as they do today.

The class comment sets out one rule for the whole object: every value is a string, the generators parse it, and null means the alert keeps its own value. The three load fields do not fit that rule. loadAvgValue, loadGroupId and loadGraphId all start as "-1", and the field comment says openly that a reader parsing them gets -1 when nothing was posted. Absence is turned into an ordinary value before any reader sees it.

The loss happens at construction, so no reader can undo it. If a source posts an alert with no load values, getLoadAvgValue returns "-1". If a source posts "-1" on purpose, the setter stores it and the getter again returns "-1". The two objects are identical from outside, although by the class rule the first should leave the alert alone and the second should change it.

This matters because AlertGenerator passes the three getters through Double.parseDouble and Integer.parseInt and writes the results onto the active alert. An alert that already has a load average of its own can probably have it replaced by -1.0 this way. Whether the generator should start skipping unsent values is a separate decision that still has to be made there, but it cannot be made at all until this object can answer the question.

The obvious alternative is to drop the "-1" initializers and let the fields start null like the rule says. I reject that because the generator parses these strings: Integer.parseInt on null throws NumberFormatException and Double.parseDouble on null throws NullPointerException, so a post without load values could begin to fail. Having the getters substitute "-1" for null would avoid that, but it would also change what they return after somebody explicitly sets null, which the field comment describes as a supported state.

So I keep the strings exactly as they are and record the missing fact beside them. Each of the three setters notes whether it has been given a non-null value, and a small query method per field reports it. The setter is the right spot because it is the only moment when a posted value and the default can still be told apart. Comparing the stored text with "-1" later would be shorter, but it gives the wrong answer for precisely the case in question.

Null needs a deliberate choice. A setter called with null could count as sent, since somebody did call it, but the class rule already gives null the meaning of not sent. I therefore derive the flag from the argument being non-null. This also makes the flag follow the latest call: setting "250" and then null ends with false, and no stale true is left behind. An empty string is not null, so it counts as sent; the setters do no checking today and I do not want this to become validation by the back door.

With concrete values, a fresh object gives "-1" from getLoadAvgValue now and afterwards, and wasLoadAvgValueSent returns false. After setLoadAvgValue("-1") the getter still gives "-1", but the new method returns true, which is the distinction missing today. After setLoadGroupId("12") the getter gives "12" and wasLoadGroupIdSent returns true, while wasLoadGraphIdSent remains false because the graph ID has not been set. That independence is why I want three answers and not one for the load values as a group: a source may send only some of them.

The object describes a posted alert, so it may at some point be turned into text by a bean or field mapper, and I do not want three extra booleans to appear there. The flags are transient, and the query methods start with "was" instead of "is" or "get", so they are not bean properties by the usual convention. The price is that a mapper writing the private fields directly, without the setters, would leave the flags false. HttpClientReqHandler builds the object with a plain constructor call, so it probably fills it through setters, but that is worth checking before a generator relies on the answer.

The comments have to move along with the code. The header says each field has a plain getter and setter, which stops being quite true for three of them, and the class comment states the null rule without mentioning the exception. Both should point to the new question, and so should the field comment where it explains the -1.

A test should pin down the fresh object first: all three getters give "-1" and all three answers are false. Then, for each field, setting "-1" must turn only its own answer true, and setting null afterwards must turn it back to false while the getter returns null. That last pair guards both the new behaviour and the promise that the getters have not changed.

@@ -1,7 +1,8 @@
 /*
- * Adds seventeen string fields, each with a plain getter and setter, on top of the inherited
+ * Adds seventeen string fields, each with a getter and setter, on top of the inherited
  * custom alert fields. The setters store values as given, with no parsing or checks, so a
- * malformed value shows up only where it is later read.
+ * malformed value shows up only where it is later read. The setters of the load average value,
+ * load group ID and load graph ID also record whether a value was sent.
  */
 package pac1.Bean.AlertEx;
 
@@ -9,6 +10,9 @@
  * Custom (external) alert as a source posts it: the multi-condition custom alert fields plus the
  * single-graph fields (group, graph, load, baseline) that AlertGenerator.setCustomActiveAlert reads.
  * All values are strings; the generators parse them. null means "keep the alert's own value".
+ * The load average value, load group ID and load graph ID read "-1" when they were not sent, so
+ * for these three ask wasLoadAvgValueSent, wasLoadGroupIdSent and wasLoadGraphIdSent instead of
+ * testing for null.
  */
 public class CustomAlertDTO extends pac1.Bean.multiConditionAlert.CustomAlertDTO {
 
@@ -39,11 +43,19 @@
   /**
    * The three load fields start as "-1" instead of null, so they always carry a value unless a
    * caller sets them to null explicitly. A reader that parses them gets -1 when no load values
-   * were posted.
+   * were posted; the flags below tell that -1 from a posted one.
    */
   private String loadAvgValue = "-1";
   private String loadGroupId = "-1";
   private String loadGraphId = "-1";
+  /**
+   * Whether the last call of the matching setter passed a value. They stay false while the field
+   * still holds its default. They are transient because they describe how the object was filled
+   * and are not part of the alert data.
+   */
+  private transient boolean loadAvgValueSent;
+  private transient boolean loadGroupIdSent;
+  private transient boolean loadGraphIdSent;
   private String ruleCategory;
   private String ruleLevel;
 
@@ -149,6 +161,16 @@
 
   public void setLoadAvgValue(String loadAvgValue) {
     this.loadAvgValue = loadAvgValue;
+    this.loadAvgValueSent = loadAvgValue != null;
+  }
+
+  /**
+   * Tells a posted load average value, "-1" included, from the default.
+   *
+   * @return true if a non-null value was set, false if the alert's own value should be kept
+   */
+  public boolean wasLoadAvgValueSent() {
+    return loadAvgValueSent;
   }
 
   public String getLoadGroupId() {
@@ -157,6 +179,16 @@
 
   public void setLoadGroupId(String loadGroupId) {
     this.loadGroupId = loadGroupId;
+    this.loadGroupIdSent = loadGroupId != null;
+  }
+
+  /**
+   * Tells a posted load group ID, "-1" included, from the default.
+   *
+   * @return true if a non-null value was set, false if the alert's own value should be kept
+   */
+  public boolean wasLoadGroupIdSent() {
+    return loadGroupIdSent;
   }
 
   public String getLoadGraphId() {
@@ -165,6 +197,16 @@
 
   public void setLoadGraphId(String loadGraphId) {
     this.loadGraphId = loadGraphId;
+    this.loadGraphIdSent = loadGraphId != null;
+  }
+
+  /**
+   * Tells a posted load graph ID, "-1" included, from the default.
+   *
+   * @return true if a non-null value was set, false if the alert's own value should be kept
+   */
+  public boolean wasLoadGraphIdSent() {
+    return loadGraphIdSent;
   }
 
   public String getRuleCategory() {
